Rows in the "mine" app menu give no visual feedback when they are pressed. Every non-divider row gets a plain white rounded background, so tapping an entry looks identical to not tapping it, even though the rows are meant to open other pages. We want each menu row to show a light grey pressed state that keeps the row's own corner shape: rounded top, rounded bottom, fully rounded, or square. A pressed highlight must never spill onto other rows that use the same shape. Divider rows and item types without a background should look exactly as they do today.

Today `onBindDataToViewHolder` calls `getBackgroundDrawable(item.type)` and sets the result straight onto `holder.itemView`. That method looks in `drawableCache`. On a miss it builds one white shape for the type and stores it. The four known types only differ in which corner slots get the 10 dp radius, and there is just one fill colour, `Color.WHITE`. Nothing in that background reacts to view state. A pressed row therefore draws exactly like an idle one. The menu is clickable: `MenuItemClickListener` and `handleMenuItemClick` in the home fragment handle taps on `AppMenuViewHolder` rows. So the missing feedback is a real gap in how the screen feels, not a cosmetic nicety.

The obvious fix is to make the background state-aware. I will wrap a normal shape and a pressed shape in a `StateListDrawable`, keyed on `android.R.attr.state_pressed`. The less obvious part is the caching. The class comment and the field comment both say it plainly: one drawable instance is shared by every row of a type. That is harmless for a stateless `GradientDrawable`-style shape, but wrong for a stateful one. A `StateListDrawable` keeps its current state inside the instance. If two rows shared one, pressing either row would flip both. Its children would also be reparented through callbacks, so only the last view to take it would be invalidated correctly. The cached object therefore cannot be what goes onto the view any more.

One option the code seems to invite is to cache the `StateListDrawable` per type in `drawableCache` the same way. I reject that for the sharing reason above. A second option is to change `drawableCache` to hold `Drawable.ConstantState`. That would change the type of a protected field that a subclass might read, and it would change what `getBackgroundDrawable` returns. I want both to stay as they are. `getBackgroundDrawable` keeps returning the same cached white shape per type. Any subclass that overrides it still decides the normal look, because the new per-row builder calls through it.

So the shape cache stays, and I add a twin cache for the pressed shape. I also add a small builder that produces a fresh `StateListDrawable` for each row. Its children are copies made with `getConstantState().newDrawable()`, which share the immutable shape state but not the instance. If a drawable reports no constant state, the copy helper falls back to the instance itself. That is no worse than today's sharing.

The four-branch corner table currently lives inline in `getBackgroundDrawable`. Duplicating it for the pressed colour would mean two chains to keep in sync. I move it into a private `buildShapeDrawable(type, color)` that returns null for any type it does not know, just as the inline chain left `drawable` null. `getBackgroundDrawable` then calls it with `Color.WHITE`. The comment about the radius and the corner slots moves with the table. The comments about null entries counting as misses and unknown types caching null stay true, because the control flow around the cache is unchanged.

The pressed colour is a single constant, `0xFFF0F0F0`, a light grey that reads as a press on a white card. I keep it as a `private static final int` next to the caches. I use a raw int instead of `AppColors` because the only `AppColors` members this class already uses are `BLACK_GREY` and `parseColor`. I do not want to guess at others.

Rebuilding a `StateListDrawable` on every bind would allocate during scrolling for no reason. Holders are recycled per view type, and a type 0 holder usually goes back to a row of the same item type. So the holder remembers which item type its current background was built for. It only gets a new one when that changes. I track this with a boolean plus an int on `AppMenuViewHolder`, not a sentinel value. With a sentinel, an item whose type happened to equal the sentinel would keep the layout's own background, whereas today it always gets `setBackground` called. Adding public fields to the holder is compatible with `MenuItemClickListener` and `MineHomeFragment`, which only receive the holder and read its existing views.

Edge cases follow from the branches. An unknown type, say 99, makes `getBackgroundDrawable` return null, and the new builder returns null before it touches the pressed cache. The row ends up with a null background, exactly as today. Because the holder records that it is bound to type 99, later binds of type 99 into the same holder skip the rebuild. That gives the same visible result with less work. Divider rows of view type 1 still return early before any of this, so their layout background is untouched. If a holder's item type changes, for example from TYPE_TOP_HALF to TYPE_CENTER, the stored type differs and a new background with square corners replaces the rounded one.

Here is an example with a TYPE_TOP_HALF row at position 0. Under the current lines, its itemView background is the one cached white shape with the radius in the first and third slots. That same object also backs any other TYPE_TOP_HALF row, and pressing shows no change. Under the new lines, the row gets its own `StateListDrawable`. Its pressed child is a 0xFFF0F0F0 copy and its default child is a white copy, both with the radius in the first and third slots. Pressing shows grey with rounded top corners and leaves every other row white.

A second example is TYPE_TOP_BOTTOM, rounded on all four slots. The first bind fills both `drawableCache` and `pressedDrawableCache` for that type. A second TYPE_TOP_BOTTOM row bound later hits both caches, but still gets distinct child instances through `newDrawable()`. Pressing the first row therefore leaves the second one white.

Ordering inside the state list matters. A `StateListDrawable` picks the first matching entry, and an empty state set matches everything. So the pressed entry has to be added before the default entry, or the pressed look would never win. The copies are created with `newDrawable()` and never mutated, so sharing their constant state with the cached shapes is safe. Nothing else writes to those shapes after `build()`.

Beyond onBind, the file header comment and the field comment on `drawableCache` both describe the old sharing model. They need rewording so they no longer claim that the view background is the one shared instance per type. They should also mention the pressed twin cache. One more import is needed, `android.graphics.drawable.StateListDrawable`. `android.R.attr.state_pressed` can be written fully qualified, which avoids clashing with the module's own `R` import.

Tests should pin down a few things. For each of the four known types, the background on a bound row is a `StateListDrawable` whose pressed state draws the grey shape. Two rows of the same type must not share the drawable instance, and pressing one must not change the other's state. An unknown type must still yield a null background. `getBackgroundDrawable` must keep returning the identical cached white instance across calls. Rebinding a holder with the same item type should leave its background object unchanged. Rebinding with a different type should replace it.

@@ -2,13 +2,16 @@
  * Binds AppMenuItem rows into a RecyclerView with two view types. getDataType sends TYPE_CUT items
  * to type 1 and every other item to type 0, and both types use AppMenuViewHolder. Type 0 rows get
  * an icon, three texts, a summary color and a white background whose rounded corners depend on the
- * item's type. Each background is built once per item type and kept in drawableCache.
+ * item's type and a light grey pressed state with the same corners. The white and pressed shapes
+ * are built once per item type and cached, but each row gets its own state-list drawable wrapping
+ * copies of them, so pressing one row never changes the look of another.
  */
 package com.ximalaya.ting.android.main.space.mine;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,20 @@
 
 public class AppMenuAdapter extends MultiTypeRecyclerAdapter<AppMenuItem, AppMenuAdapter.AppMenuViewHolder> {
     /**
-     * Maps an item type to its background drawable; one drawable instance is shared by every row
-     * of that type.
+     * Fill color of a row while it is pressed.
+     */
+    private static final int PRESSED_COLOR = 0xFFF0F0F0;
+
+    /**
+     * Maps an item type to its white background shape. Rows never use this instance directly;
+     * they get copies inside their own state-list drawable.
      */
     protected ArrayMap<Integer, Drawable> drawableCache = new ArrayMap<>();
+
+    /**
+     * Maps an item type to its pressed background shape, copied into each row the same way.
+     */
+    protected ArrayMap<Integer, Drawable> pressedDrawableCache = new ArrayMap<>();
 
     public AppMenuAdapter(Context context, List<AppMenuItem> data) {
         super(context, data);
@@ -60,7 +73,13 @@
         holder.title.setText(item.title);
         holder.summary.setText(item.summary);
         holder.subtitle.setText(item.subtitle);
-        holder.itemView.setBackground(getBackgroundDrawable(item.type));
+        // Each holder keeps the background it was built with and only gets a new one when the
+        // item type changes, since a state-list drawable must not be shared between rows.
+        if (!holder.backgroundBound || holder.backgroundType != item.type) {
+            holder.itemView.setBackground(newItemBackground(item.type));
+            holder.backgroundType = item.type;
+            holder.backgroundBound = true;
+        }
         // The else branch resets the color because holders are recycled: without it a row would
         // keep the custom color of an item bound earlier.
         if (!TextUtils.isEmpty(item.summaryColor)) {
@@ -93,34 +112,73 @@
         if (drawable != null) {
             return drawable;
         }
+        drawable = buildShapeDrawable(type, Color.WHITE);
+        // Any other type leaves drawable null, and that null is cached and returned.
+        drawableCache.put(type, drawable);
+        return drawable;
+    }
+
+    protected Drawable getPressedDrawable(int type) {
+        Drawable drawable = pressedDrawableCache.get(type);
+        if (drawable != null) {
+            return drawable;
+        }
+        drawable = buildShapeDrawable(type, PRESSED_COLOR);
+        pressedDrawableCache.put(type, drawable);
+        return drawable;
+    }
+
+    /**
+     * Builds a new state-list background for one row, or returns null when the type has no
+     * background shape.
+     */
+    protected Drawable newItemBackground(int type) {
+        Drawable normal = getBackgroundDrawable(type);
+        if (normal == null) {
+            return null;
+        }
+        Drawable pressed = getPressedDrawable(type);
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry goes first because the empty state set matches every state.
+        if (pressed != null) {
+            background.addState(new int[]{android.R.attr.state_pressed}, copyOf(pressed));
+        }
+        background.addState(new int[]{}, copyOf(normal));
+        return background;
+    }
+
+    private Drawable buildShapeDrawable(int type, int color) {
         // Radius is 10 dp in pixels; TOP_HALF puts it in the first and third corner slots,
         // BOTTOM_HALF in the second and fourth, TOP_BOTTOM in all four and CENTER in none.
         int radius = BaseUtil.dp2px(mContext, 10);
         // 圆角
         if (type == AppMenuItem.TYPE_TOP_HALF) {
-            drawable = DrawableUtil.newShapeBuilder()
+            return DrawableUtil.newShapeBuilder()
                     .setCornerRadii(radius, 0, radius, 0)
-                    .setSolidColor(Color.WHITE)
+                    .setSolidColor(color)
                     .build();
         } else if (type == AppMenuItem.TYPE_CENTER) {
-            drawable = DrawableUtil.newShapeBuilder()
+            return DrawableUtil.newShapeBuilder()
                     .setCornerRadii(0, 0, 0, 0)
-                    .setSolidColor(Color.WHITE)
+                    .setSolidColor(color)
                     .build();
         } else if (type == AppMenuItem.TYPE_TOP_BOTTOM) {
-            drawable = DrawableUtil.newShapeBuilder()
+            return DrawableUtil.newShapeBuilder()
                     .setCornerRadii(radius, radius, radius, radius)
-                    .setSolidColor(Color.WHITE)
+                    .setSolidColor(color)
                     .build();
         } else if (type == AppMenuItem.TYPE_BOTTOM_HALF) {
-            drawable = DrawableUtil.newShapeBuilder()
+            return DrawableUtil.newShapeBuilder()
                     .setCornerRadii(0, radius, 0, radius)
-                    .setSolidColor(Color.WHITE)
-                    .build();
-        }
-        // Any other type leaves drawable null, and that null is cached and returned.
-        drawableCache.put(type, drawable);
-        return drawable;
+                    .setSolidColor(color)
+                    .build();
+        }
+        return null;
+    }
+
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     public static class AppMenuViewHolder extends SimpleViewHolder {
@@ -129,6 +187,12 @@
         public TextView subtitle;
         public TextView summary;
         public ImageView arrow;
+        /**
+         * Item type the current itemView background was built for; only valid once
+         * backgroundBound is true.
+         */
+        public int backgroundType;
+        public boolean backgroundBound;
 
         public AppMenuViewHolder(View itemView) {
             super(itemView);
